The favourites list tests can check rows before the list has loaded: the helper that opens the list only waits for its ListView to exist, not for favourites to arrive. The load-more test also never shows that the footer was visible before it hides.

The helper openFromDrawer logs in, starts UserFavoriteListActivity and waits until findViewById(R.id.list_view) is non-null. Its comment promises the list "once loaded". Both tests then read the data at once. One reads row 0 of the wrapped adapter, and the other asserts that the wrapped adapter holds 10 entries. A ListView from the layout is probably present as soon as the activity is set up, long before the server reply fills the adapter. So the wait can finish at once, and the checks that follow race the load. In the load-more test, if the first page has not arrived, getWrappedAdapter().getCount() is 0 and assertEquals(10, ...) fails. With the proper wait it is 10. The detail test already guards against the same problem by waiting for the title text, not just the view.

I keep the fix inside openFromDrawer so both tests benefit without repeating it. The condition becomes: the view exists, its adapter is a HeaderViewListAdapter, and the wrapped adapter has at least one entry. Checking instanceof first keeps the wait working while no adapter is set, instead of throwing a NullPointerException inside the callable. Both tests seed at least one favourite, so waiting for a count above zero matches what each expects. Waiting for an exact count would tie the helper to one test's data.

The second weakness is in favouritesLoadMoreUntilTheLastPage. It ends by asserting the footer is View.GONE. If the footer were hidden from the start, for example because the first page wrongly reported no next page, that final check would still pass and prove nothing. With 12 favourites and pages of 10, a second page exists, so the footer must be View.VISIBLE when it is clicked. I assert that just before performClick(). The test then pins the change from visible to gone across the last page, not only the end state.

No existing check is loosened. The header-offset comment and the row position 1 used for the click stay correct, because the adapter layout does not change.

@@ -34,7 +34,13 @@
 		final UserFavoriteListActivity list = start(UserFavoriteListActivity.class, drawer(3));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.findViewById(R.id.list_view) != null;
+				// The ListView may exist before the reply arrives, so its presence alone says
+				// nothing; wait until the first page of favourites is in the wrapped adapter.
+				ListView view = (ListView) list.findViewById(R.id.list_view);
+				if (view == null || !(view.getAdapter() instanceof HeaderViewListAdapter)) {
+					return false;
+				}
+				return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount() > 0;
 			}
 		});
 		return (ListView) list.findViewById(R.id.list_view);
@@ -79,6 +85,8 @@
 		// on the second.
 		assertEquals(10, all.getWrappedAdapter().getCount());
 		View footer = ((ViewGroup) all.getView(all.getCount() - 1, null, listView)).getChildAt(0);
+		// A second page is still to come, so the footer must be showing before it is clicked.
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
 		idleFor(1000);
 		waitFor(new Callable<Boolean>() {
